When this upgrade prompt is built from a layout that lacks one of the views it relies on, it crashes with a bare NullPointerException. That exception does not say which resource name is missing, so diagnosing it means guessing. The same thing happens if the channel id has not been set yet. A click that arrives after the dialog has already left its host can also crash when it tries to open the phone-binding dialog.

Missing views should fail with a message naming the view and the layout. An unset channel should just get the flat colour instead of crashing. Late clicks should be ignored.

The dialog looks up every view by a runtime resource name. It passes the string to RUtils.addRInfo("id", …) and hands the result to findViewById. The result is cast and used at once. The upgrade button and the close icon get setOnClickListener straight away, and the title has its background changed inside the channel branch. If the name does not resolve, the first use of the missing view throws a NullPointerException. The stack trace points at a line in initView, but nothing in it names the resource. This matters because these names are plain strings and can drift from the layout resource. The id probably comes back as 0 when addRInfo cannot resolve a name, which is what Android's identifier lookup returns. Either that or a real id with no matching view ends in the same vague crash.

I want one small private helper that takes the root view and the id name. It resolves the id and throws an IllegalStateException when the id is 0. It also throws one when the view is not in the inflated layout. Both messages include the id name and getLayoutId(), so the failure names the exact string to fix. The explicit casts at the call sites stay as they are, so the fields and their types do not change.

I apply the helper to the title, the upgrade button and the close icon. Those are the views the dialog actually dereferences. I leave the solmetra_tv_hint lookup alone. That field is only assigned here and never used in these lines, so a layout without it works today. Making it required would add a crash where there is none. A missing hint is not this change's concern.

The channel check calls BaseInfo.gChannelId.equals(...). If the SDK shows this prompt before the channel id is filled in, that throws with no hint that the channel is the cause. Flipping the comparisons to "1".equals(BaseInfo.gChannelId) and "68".equals(BaseInfo.gChannelId) gives identical results for any non-null id. A null id then counts as "not 1 and not 68" and gets the flat 0xff3389ec colour. That seems the right fallback, because the branded drawable is reserved for two specific channels. I add a sentence to the existing comment so that it states this case.

In onClick, the upgrade branch calls getFragmentManager() and passes the result to BindingPhoneDialog.show. If a second tap arrives after the first one already ran dismiss(), the fragment is probably detached. The manager is then null, and show fails deep inside the framework. Checking isAdded() at the top of onClick and returning early handles that. The close branch benefits as well, since dismissing an already detached fragment is pointless. I prefer this to catching the exception around show(). A catch would hide real state-loss problems while the dialog is still attached.

Two examples. Take a layout where solmetra_btn_upgrade_account has been renamed. Today initView throws a NullPointerException on setOnClickListener. Afterwards it throws an IllegalStateException whose message names the layout solmetra_dialog_account_upgrade_hint and the id "solmetra_btn_upgrade_account". Now take a null gChannelId with a correct layout. Today the first equals call throws. Afterwards the title background is cleared, and both the title and the button get 0xff3389ec.

A test should cover four cases. Inflating with each required id missing should yield the named IllegalStateException. A null channel should apply the flat colour. Channels "1" and "68" should keep the drawable. Finally, onClick on a detached instance should neither show BindingPhoneDialog nor throw. AccountDialog's existing call that creates and shows this dialog is unaffected, because nothing public changes.

@@ -27,21 +27,35 @@
         return "solmetra_dialog_account_upgrade_hint";
     }
 
+    // Resolves a view by resource name and fails with a message naming the id and layout,
+    // instead of a bare NullPointerException on first use.
+    private View requireView(View root, String idName) {
+        int id = RUtils.addRInfo("id", idName);
+        if (id == 0) {
+            throw new IllegalStateException("Missing id resource \"" + idName + "\" required by layout " + getLayoutId());
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + getLayoutId() + " has no view with id \"" + idName + "\"");
+        }
+        return found;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void initView(View view) {
         ReportDataUtil.reportData(ReportDataUtil.convertList(220));
-        solmetra_tv_top_title = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_top_title"));
-        solmetra_btn_upgrade_account = (Button) view.findViewById(RUtils.addRInfo("id", "solmetra_btn_upgrade_account"));
+        solmetra_tv_top_title = (TextView) requireView(view, "solmetra_tv_top_title");
+        solmetra_btn_upgrade_account = (Button) requireView(view, "solmetra_btn_upgrade_account");
         solmetra_btn_upgrade_account.setOnClickListener(this);
         // Channels other than "1" and "68" get a flat title and button color in place of the
-        // title's background drawable.
-        if (!BaseInfo.gChannelId.equals("1") && !BaseInfo.gChannelId.equals("68")) {
+        // title's background drawable. An unset channel id is treated as another channel.
+        if (!"1".equals(BaseInfo.gChannelId) && !"68".equals(BaseInfo.gChannelId)) {
             solmetra_tv_top_title.setBackground(null);
             solmetra_tv_top_title.setBackgroundColor(0xff3389ec);
             solmetra_btn_upgrade_account.setBackgroundColor(0xff3389ec);
         }
-        solmetra_iv_close_dia = (ImageView) view.findViewById(RUtils.addRInfo("id", "solmetra_iv_close_dia"));
+        solmetra_iv_close_dia = (ImageView) requireView(view, "solmetra_iv_close_dia");
         solmetra_iv_close_dia.setOnClickListener(this);
         solmetra_tv_hint = (TextView) view.findViewById(RUtils.addRInfo("id", "solmetra_tv_hint"));
         // Not cancelable, so the dialog leaves only through one of its two clickable views.
@@ -50,6 +64,11 @@
 
     @Override
     public void onClick(View view) {
+        // A late click (e.g. a second tap after dismiss) arrives when the fragment is no longer
+        // attached; there is no fragment manager to show the next dialog with, so ignore it.
+        if (!isAdded()) {
+            return;
+        }
         if(view == solmetra_btn_upgrade_account){
             // The new dialog is shown through the same fragment manager before this one is
             // dismissed.
